The medical expert row binding has become one long method that mixes several unrelated jobs. The job and hospital lines each repeat the same "set the text, hide when empty" chain. Building the symptom tag list and handling its click sits inline. The price block's top margin is set through a two-branch if. This makes the row hard to read and easy to get out of step when one optional field is changed and the other is not. The wanted outcome is a shorter, clearer bind step. Every row must still look and behave exactly as it does today.

Today convert does everything for a row in one pass. It loads the avatar with the doctor placeholder and sets the name. It sets the job and hospital texts and hides each when empty. It shows the auth badge when getIs_auth() is 2. It builds a fresh SymptomAdapter for the skill list, wires its click listener, and hides the list when it has no items. It then sets the price and served/evaluation texts. Last, it reaches up to the price view's grandparent to adjust its top margin. Each of these is simple, but together they make the method long and the intent of each step hard to spot.

The clearest duplication is in the two optional text fields. The job and hospital lines are the same chain, setText followed by setVisible with !TextUtils.isEmpty, and each names its view id twice and its getter twice. If someone later changes how an empty field is treated, such as hiding on whitespace or changing the id, they have to remember to do it in both places and keep the id and getter paired correctly in each. I want one small private helper that takes the holder, the view id and the text, and does the set-and-hide once. Both fields then become one short call each. The getters probably return String, since their results already go straight into setText and TextUtils.isEmpty, so the helper takes a String.

The symptom block is the second knot. Fetching the BaseQuickRecyclerView, creating the SymptomAdapter, feeding it item.getSymptom(), installing the listener that forwards to the outer onItemClickListener with the outer item and position, and toggling the list's visibility form one self-contained unit. The rest of convert only needs one result from it: whether any tags are shown. I move that unit into a private method that returns that boolean. convert then reads as "bind the symptoms and remember whether they show". The comment that explains why the tag's own bean and symptomPosition are ignored moves with the listener, because it still describes it exactly.

The margin handling is the third part. The grandparent lookup, the cast to LinearLayout.LayoutParams, the if/else that picks AppUtils.getIdDimenOfPx(R.dimen.dp8) or 0, and the setLayoutParams call belong together. The branch only chooses between two values, so one conditional expression states it more directly. I move this into its own private method that takes the holder and the flag. The existing comment about the cast requirement and about setting both values for recycled rows goes with it. Both statements stay true: the cast is unchanged, and both the 8dp and the 0 cases are still assigned.

I weighed reusing the list's existing adapter across binds instead of creating a new one each time. That would change behaviour, and the class header explicitly says a new SymptomAdapter is built on each bind. This task is about readability, not about how adapters are recycled, so I keep the new-per-bind approach. The header comment stays accurate with no change. I also keep the call order the same. The symptoms are bound before the price and served texts are set, and the margin is adjusted last, as before. No listener fires during bind and the margin does not depend on the texts, so the order matters little. Keeping it still avoids any doubt.

Nothing visible to callers changes. MedicalExpertActivity only constructs the adapter with its no-argument constructor, and that stays. The new methods are private. convert and layoutId keep their signatures, and layoutId still returns R.layout.adapter_medical_expert. All imports remain in use: TextUtils moves into the text helper, and LinearLayout, View, ViewUtils and BaseQuickRecyclerView move into the other two helpers.

For a concrete check, take a row whose job is an empty string, whose place is a non-empty hospital name, and whose symptom list is empty. Under the present lines, the technical text view gets an empty text and is hidden. The hospital view shows the name. The SymptomAdapter reports getItemCount() of 0, so isShow is false, the list is hidden, and the price block's grandparent gets the dp8 top margin. Under the new lines, the text helper receives the empty job and hides the view, and it receives the hospital name and shows it. bindSymptoms returns false after hiding the list, and the margin helper picks AppUtils.getIdDimenOfPx(R.dimen.dp8) through the conditional. The result is identical.

Now take the same row recycled for an expert with a job and two symptom tags. Before, the job view shows its text, getItemCount() is 2, isShow is true, the list is visible, and topMargin is reset to 0. After, the helper shows the job, bindSymptoms returns true, and the conditional yields 0. The recycled row again does not keep the earlier 8dp margin. Tapping either tag still calls the outer listener with the expert item and the row position, not the tag and its index.

A test should pin down these same cases on a bound row. Both optional text views should be hidden exactly when their text is null or empty. The skill list's visibility should follow whether item.getSymptom() yields any entries. The price block's top margin should be the dp8 dimension without tags and 0 with tags, including when a row is rebound from one state to the other. A tag click should deliver the outer item and position to the adapter's onItemClickListener. It is also worth checking that a null listener on the outer adapter still makes a tag tap a no-op.

@@ -32,11 +32,34 @@
 
         holder.loadImg(R.id.iv_adapter_medical_expert_header_img, item.getAvator(), R.drawable.default_doctor);
         holder.setText(R.id.tv_adapter_medical_expert_name, item.getName());
-        holder.setText(R.id.tv_adapter_medical_expert_technical, item.getJob()).setVisible(R.id.tv_adapter_medical_expert_technical, !TextUtils.isEmpty(item.getJob()));
+        setTextOrHide(holder, R.id.tv_adapter_medical_expert_technical, item.getJob());
 
         holder.setVisible(R.id.iv_adapter_medical_expert_is_auth, 2 == item.getIs_auth());
-        holder.setText(R.id.tv_adapter_medical_expert_hospital, item.getPlace()).setVisible(R.id.tv_adapter_medical_expert_hospital, !TextUtils.isEmpty(item.getPlace()));
+        setTextOrHide(holder, R.id.tv_adapter_medical_expert_hospital, item.getPlace());
 
+        boolean isShow = bindSymptoms(holder, item, position);
+        holder.setText(R.id.tv_adapter_medical_expert_price, AppUtils.getIdString(R.string.medical_expert_price, StringUtils.doubleSave2Decimal(item.getCharge())));
+        holder.setText(R.id.tv_adapter_medical_expert_server_num, AppUtils.getIdString(R.string.server_num_evaluation_num, item.getPerson_num(), item.getEvaluationCount()));
+
+        updatePriceTopMargin(holder, isShow);
+    }
+
+    @Override
+    protected int layoutId(int viewType) {
+        return R.layout.adapter_medical_expert;
+    }
+
+    /**
+     * Sets the text of the given view and hides it when the text is empty.
+     */
+    private void setTextOrHide(BaseQuickViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text).setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Binds the symptom tags of the item and returns whether any tag is shown.
+     */
+    private boolean bindSymptoms(BaseQuickViewHolder holder, MedicalExpertBean.DataBean item, int position) {
         BaseQuickRecyclerView rv = holder.getView(R.id.rv_adapter_medical_expert_skill);
 
         SymptomAdapter symptomAdapter = new SymptomAdapter();
@@ -57,24 +80,18 @@
 
         boolean isShow = symptomAdapter.getItemCount() > 0;
         ViewUtils.setVisible(rv, isShow);
-        holder.setText(R.id.tv_adapter_medical_expert_price, AppUtils.getIdString(R.string.medical_expert_price, StringUtils.doubleSave2Decimal(item.getCharge())));
-        holder.setText(R.id.tv_adapter_medical_expert_server_num, AppUtils.getIdString(R.string.server_num_evaluation_num, item.getPerson_num(), item.getEvaluationCount()));
+        return isShow;
+    }
 
-        // The price view's grandparent must sit inside a LinearLayout, or the cast throws. It gets
-        // an 8dp top margin when there are no tags and 0 otherwise. Setting both values stops a
-        // recycled row from carrying over the old margin.
+    /**
+     * The price view's grandparent must sit inside a LinearLayout, or the cast throws. It gets
+     * an 8dp top margin when there are no tags and 0 otherwise. Setting both values stops a
+     * recycled row from carrying over the old margin.
+     */
+    private void updatePriceTopMargin(BaseQuickViewHolder holder, boolean hasSymptoms) {
         View targetView = ((View) holder.getView(R.id.tv_adapter_medical_expert_price).getParent().getParent());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-        if (!isShow) {
-            layoutParams.topMargin = AppUtils.getIdDimenOfPx(R.dimen.dp8);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = hasSymptoms ? 0 : AppUtils.getIdDimenOfPx(R.dimen.dp8);
         targetView.setLayoutParams(layoutParams);
     }
-
-    @Override
-    protected int layoutId(int viewType) {
-        return R.layout.adapter_medical_expert;
-    }
 }
